The biome menu test never checks what happens when the player stands on a plot that isn't hers, although the walls test does. The cosmetics test only checks that its buttons open the walls and biome menus, not that those menus then change the plot.

The biome test grants nitroplots.biomes.plains and sets plains from slot 20. It then checks that desert at slot 21 is refused with its node named, and that the plots line still says biome=PLAINS. That covers the permission gate. It does not cover the other rule the suite is meant to pin down: actions apply only where the player has rights. The walls test covers that rule. It grants an extra node, teleports alice to 40 64 5 in unclaimed plot 2;1, clicks, and asserts that no "[alice]" line appears. The biome menu has no such case.

For the biome menu I follow the walls pattern and make the case sharper. I first grant nitroplots.biomes.desert so that a refusal on permission grounds cannot hide the result. Then alice moves to 40 64 5 and clicks slot 21 while the menu is still open. Two things must hold. No "[alice]" chat appears, meaning no /plot command ran and nothing was said. The plots line for 1;1 still reads biome=PLAINS, not DESERT. Today nothing checks this. Afterwards, a menu that wrongly applied the biome to her own plot would show biome=DESERT and fail. I keep the existing assertion on biome=PLAINS right after the desert refusal and add the new steps after it.

The cosmetics test stops at the menu titles "&8Plot Walls" and "&8Plot Biome". A menu reached through the cosmetics hub could lose its click handling and still pass. The walls test describes stone as the default category, with stone bricks at slot 21. The biome test puts plains at slot 20. So I grant nitroplots.walls.stone_bricks and nitroplots.biomes.plains alongside nitroplots.cosmetics, after the refusal check so that check is unaffected. After opening walls through slot 22, clicking 21 must produce wall=STONE_BRICKS. After opening biome through slot 24, clicking 20 must produce biome=PLAINS. The opening comment gets a clause saying these menus work as usual.

Both checks use the plots line format the other tests already rely on, so they depend on no new output. No existing assertion is dropped or loosened.

@@ -85,6 +85,13 @@
         assertTrue(c.run("click alice 20", "plots").contains("biome=PLAINS"));
         assertTrue(c.run("click alice 21").contains("&cNo permission: &fnitroplots.biomes.desert"));
         assertTrue(c.run("plots").contains("biome=PLAINS"));
+
+        // On the unclaimed plot 2;1, even a permitted biome runs no /plot command, says nothing
+        // and leaves 1;1 at PLAINS.
+        c.run("perm alice nitroplots.biomes.desert", "tp alice plotworld 40 64 5");
+        String other = c.run("click alice 21");
+        assertFalse(other.contains("[alice]"), other);
+        assertTrue(c.run("plots").contains("[plots] 1;1 owner=alice trusted=[] members=[] flags=[] biome=PLAINS"));
     }
 
     @Test
@@ -238,12 +245,17 @@
 
     @Test
     void cosmeticsMenuNeedsItsPermission() {
-        // In the cosmetics menu, slot 22 opens walls and slot 24 opens the biome menu.
+        // In the cosmetics menu, slot 22 opens walls and slot 24 opens the biome menu, and the
+        // menus opened from there set walls and biomes as usual.
         assertTrue(c.run("alice /plotmenu cosmetics").contains("&cYou do not have permission."));
-        c.run("perm alice nitroplots.cosmetics");
+        c.run("perm alice nitroplots.cosmetics", "perm alice nitroplots.walls.stone_bricks", "perm alice nitroplots.biomes.plains");
         assertTrue(c.run("alice /plotmenu cosmetics").contains("sees \"&8Plot Cosmetics\""));
         assertTrue(c.run("click alice 22").contains("sees \"&8Plot Walls\""));
+        // Slot 21 of the default stone category is stone bricks.
+        assertTrue(c.run("click alice 21", "plots").contains("wall=STONE_BRICKS"));
         c.run("alice /plotmenu cosmetics");
         assertTrue(c.run("click alice 24").contains("sees \"&8Plot Biome\""));
+        // Slot 20 of the biome menu is plains.
+        assertTrue(c.run("click alice 20", "plots").contains("biome=PLAINS"));
     }
 }
